The splash screen never goes away properly. After it opens the main screen (or the web app) it stays in the back stack, so pressing back from the main screen lands on a frozen splash that will never move on. The background launcher also ignores the splash's own lifecycle. If the user backs out during the wait, the app still pops up a moment later. If the device is rotated, the main screen is opened twice. A splash that has been left or recreated must not open anything, and once it has handed over it should be gone.

Today `onCreate` builds the layout, fills in the version text and optional image, then creates an `IntentLauncher` in a local variable and starts it. That thread sleeps for `1000 * SLEEP_TIME` milliseconds, which is 1000 ms with the current constant. It then calls `HMPAppInit.initMapView`, then `inizializzazioniAppSpecifiche`, and finally `apriActivitySuccessive`, which either calls `HMPViewWebAppActivity.mostra(this)` or starts the main activity class with a plain intent. Nothing ever calls `finish()` on the splash, and nothing ever tells the thread that the activity it belongs to is gone.

That gives three concrete faults, and all of them live in this file.

First, the splash stays on the back stack. Its launcher has already run, so going back to it shows the full-screen image with nothing scheduled to leave it. The user has to press back a second time to get out.

Second, if the user presses back 500 ms after the splash appears, the default key handling finishes the activity. The thread still wakes at 1000 ms, runs map init, and starts the main activity from a destroyed context. The app reappears uninvited.

Third, a rotation during the wait destroys and recreates the splash. `onCreate` runs again and starts a second launcher, while the first one keeps going. Both reach `startActivity`, so the main class is opened twice and ends up stacked on itself.

The fix has to tie the launcher to the instance that created it. I keep the launcher in a field instead of a local. I give the thread a volatile `cancelled` flag with a small `cancel()` method, and I call that from a new `onDestroy` override. `onDestroy` is the one callback that covers both back-out and recreation, because the old instance is destroyed in both cases. I do not use `isFinishing()` alone, because during a configuration change the old instance is not finishing but must still not launch.

The flag alone leaves a race. The thread could read `cancelled` as false just before the UI thread runs `onDestroy`, and then launch anyway. To close that race I move the final decision onto the UI thread with `runOnUiThread`. The posted runnable checks `cancelled` and `isFinishing()` and only then calls `apriActivitySuccessive()` followed by `finish()`. `onDestroy` also runs on the UI thread, so the two are strictly ordered. Either the launch happened first, and the splash is already finishing, or the cancel happened first, and the runnable does nothing.

This changes which thread `apriActivitySuccessive` runs on. Its javadoc currently says it runs on the launcher thread and not the UI thread, so I rewrite that comment. Subclasses that override it will now see the UI thread. That is the thread `startActivity` normally expects anyway. The only other work in the base method is `checkWebApp` reading the asset list and `HMPMainActivity.setMainActivityClass`, which are cheap. The subclass we ship overrides the resource, class, folder-name and init hooks, but not this one, so it is unaffected. The heavy work, `initMapView` and `inizializzazioniAppSpecifiche`, stays on the background thread, and I check the flag between those steps so a cancelled splash skips whatever it can.

I considered interrupting the thread in `cancel()` to cut the sleep short. I reject it. The interrupt could also land while map init or app-specific init is running and break their I/O in odd ways. The sleep is only one second, so letting it finish and then returning on the flag costs little. For the same reason the existing catch of the sleep stays as it is: it still logs and moves on. I only extend its comment to say that startup continues only if the splash has not been cancelled meanwhile.

I considered overriding `onKeyDown` to cancel on back. That is unnecessary, because back already finishes the activity and reaches `onDestroy`. Handling it in one place also covers other ways the splash can be torn down. The empty `onKeyDown` and `onStart` overrides stay untouched.

Calling `finish()` right after `apriActivitySuccessive()` assumes the next screen is opened with an ordinary start and not for a result. That is clearly true for the main-activity branch. For `HMPViewWebAppActivity.mostra` it is probably true as well, since it is handed the activity as a context, but that still has to be checked. `HMPMainActivity.setMainActivityClass` is called before either branch, so the resume mechanism keeps working without the splash in the stack.

On recreation after rotation, the new instance starts its own launcher with a fresh one-second wait and runs map init again. The old launcher bails out either before init or at the UI-thread check. I accept the repeated wait. Carrying the old thread across instances would need retained state that this class does not have.

Walking the examples through the new code: pressing back at 500 ms leads to `onDestroy`, which sets `cancelled`. The thread wakes at 1000 ms, sees the flag and returns before `initMapView`, so no screen opens. With no interaction, the thread posts at about 1000 ms plus init time. The runnable sees `cancelled` false and `isFinishing()` false, opens the main class and finishes the splash, so back from the main screen leaves the app instead of showing the dead splash. A rotation at 300 ms cancels the first launcher, and only the second one opens the main class, once.

A test should launch a concrete splash subclass and assert that it is finishing once the next activity is started. It should press back within the first second and assert that no further activity is started. It should also recreate the activity during the wait and assert that exactly one start of the main class happens.

@@ -23,6 +23,10 @@
     private static String TAG = HMPSplashActivity.class.getName();
 
     private static long SLEEP_TIME = 1; // Sleep for some time
+
+    // Launcher started by this instance; cancelled in onDestroy so a splash that is gone
+    // (back pressed, or recreated on rotation) never opens the next activity.
+    private IntentLauncher launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         }
 
         // Start a thread that initializes and then opens the next activity
-        IntentLauncher launcher = new IntentLauncher();
+        launcher = new IntentLauncher();
         launcher.start();
     }
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Runs on the launcher thread, not on the UI thread.
+     * Runs on the UI thread, after the launcher thread has finished initialization and only if
+     * the splash is still alive. The splash is finished right after this returns.
      */
     protected void apriActivitySuccessive(){
         boolean isWebApp = HMPViewWebAppActivity.checkWebApp( this.getAssets());
@@ -114,23 +119,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs on the UI thread, like the final launch step, so the two cannot overlap: either
+        // the next activity was already opened, or it never will be by this instance.
+        if (launcher != null) {
+            launcher.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Thread that sleeps and after some time open main activity
+     * Thread that sleeps, initializes and then asks the UI thread to open the main activity,
+     * unless the splash has been destroyed in the meantime.
      *
      * @see commands on run() method to know what is done
      */
     private class IntentLauncher extends Thread {
+
+        private volatile boolean cancelled = false;
+
         /**
-         * Sleep for some time and than start new activity.
+         * Stops the launch: remaining steps are skipped and no activity is opened.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Sleep for some time, initialize and than start new activity on the UI thread.
          */
         @Override
         public void run() {
             // SLEEP_TIME is in seconds: 1 gives 1000 ms. An interrupted sleep is only logged and
-            // startup continues.
+            // startup continues, unless the splash has been cancelled meanwhile.
             try {
                 // Sleeping
                 Thread.sleep(1000 * SLEEP_TIME);
@@ -138,12 +164,35 @@
                 Trace.e(TAG, e.getMessage());
             }
 
+            if (cancelled) {
+                return;
+            }
+
             // Order is map init, then app-specific init, then the next activity.
             HMPAppInit.initMapView(HMPSplashActivity.this);
 
+            if (cancelled) {
+                return;
+            }
+
             inizializzazioniAppSpecifiche();
-            // Start main activity
-            apriActivitySuccessive();
+
+            if (cancelled) {
+                return;
+            }
+
+            // Start main activity on the UI thread, where onDestroy also runs, then close the
+            // splash so back from the main activity does not return to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || isFinishing()) {
+                        return;
+                    }
+                    apriActivitySuccessive();
+                    finish();
+                }
+            });
         }
     }
 
